Scrolling a native list with many rows is heavier than it needs to be. Every time a row comes into view, the adapter inflates a new row layout and looks up all of its views again. It also decodes any Base64 icon from scratch and inflates a new view for every overflow entry, even when the list hands back a row it can reuse.

Rows should be refilled when they are recycled, and a data-URL icon the row already shows should not be decoded again. Every row must still look exactly as a freshly built row would: the same icon, visibility, texts, colors and overflow entries.

getView runs once for every row that scrolls into view. NativeListDialog hands this adapter to a list, so during a fling it is the hottest code in the dialog. Right now it ignores convertView outright, and the comment above the inflate call says so. Every call inflates native_list_item with no parent. It then does five findViewById lookups and empties the overflow area. For each overflow entry it inflates native_list_item_overflow and does three more lookups. On top of that, a "data" image URL is cut at the first comma, base64-decoded, and run through BitmapFactory.decodeStream each time. A list whose items all carry the same embedded icon pays for that decode on every row, again and again, as the user scrolls back and forth.

The comment explains why convertView was ignored: a fresh row cannot inherit state from another item. That is the real risk in recycling, so I start by checking which parts of the row already fully set their own state. Title, description and status each set their visibility in both branches. When visible, each sets its text and its color. The overflow labels always get text and color, and the overflow icon always gets an explicit visibility. Those parts can be rebound safely as they are.

Three places lean on "fresh layout defaults". First, the resource-id icon path never sets visibility, so on a recycled row that last showed GONE the icon would stay hidden. Second, the remote-URL paths call ImageLoader.displayImage. With its default options, that probably leaves the current drawable in place until the load lands, so the previous item's icon would show through. Third, an asynchronous load started for the row's previous item could still arrive after the row has been rebound to a resource or data-URL icon, and overwrite it.

I handle all three by recording, once per inflated row, what the layout itself declares: the icon's visibility and its drawable. The resource path restores that visibility instead of leaving it alone, which is exactly what a fresh row gives. The remote path puts the layout's drawable back before calling displayImage, so the placeholder matches a fresh row. Each overflow entry records its own icon drawable and does the same.

For stale loads, I keep a flag on the row that says its icon was last handed to the loader. Before any icon decision, I cancel that pending task through ImageLoader.cancelDisplayTask. I only cancel when the flag is set, and that is deliberate. The resource and data paths work today without the ImageLoader singleton being initialised. Calling into it unconditionally would probably fail on such a setup, whereas the flag can only be true after a displayImage call has already succeeded on that view. The overflow icon uses the same rule, but only on its null branch. On the URL branch, a new displayImage on the same view probably supersedes the older request anyway.

The holders are two small private static classes. The row holder keeps the five views, the layout's icon visibility and drawable, the loader flag, and the data URL whose bitmap the icon currently shows. The overflow holder keeps the pre and post labels, the icon, its layout drawable, and its own loader flag. The row holder lives in the root view's tag. I only trust convertView when its tag really is a RowHolder and inflate otherwise, so anything unexpected simply falls back to today's behaviour. The existing local names in getView stay as they are, now assigned from the holder, so the title, description and status code reads the same.

For the Base64 path, the holder remembers the full image URL string that produced the bitmap now in the view. If the item's URL equals it, the decode is skipped and the bitmap stays. Any path that puts something else in the view clears that memory: the resource path and the loader path both do. The GONE path leaves the drawable untouched, so the memory stays accurate there.

If decodeStream returns null, the URL is still remembered, and the view keeps showing the same empty image on later binds, which matches today's result. If Base64.decode throws on a malformed payload, the exception escapes before the URL is stored, exactly as it escapes today.

The overflow area is no longer emptied on every bind. Its XML children are removed once, right after the row is inflated, so the "ensure cleared" intent is kept for whatever the layout declares. After that the area only ever holds entry views this adapter created, each tagged with its holder. Entry i reuses the child at index i if one exists, and otherwise inflates one and appends it, so entries stay in list order. Once the item's entries are bound, surplus children from a longer previous item are removed in one removeViews call. A null or empty overflow list therefore ends with an empty area, as today.

Here is an example. A row last bound to an item with two overflow entries is rebound to one with three: two views are refilled and one is inflated. Rebinding it next to an item with one entry refills one view and removes two. Today each of those binds inflates every entry from scratch.

A smaller cost sits on every colored field. The theme fallbacks call Color.parseColor on the literals "#ffffff" and "#000000" each time. Those parse to 0xffffffff and 0xff000000, which are exactly Color.WHITE and Color.BLACK, so I use the constants instead. The darkTheme field is still unboxed only when a fallback is actually needed, so a null darkTheme fails in the same cases as before.

The overflow entry parsed its custom color twice, once per label. It now parses it once and applies the same int to both labels. An invalid "#..." string still throws IllegalArgumentException from parseColor. The odd title line that resets the color to getTextColors().getDefaultColor() stays: right after the fallback it yields the color just set, on a recycled row as on a fresh one.

Now two worked examples. Take two items in a row, both using the same "data:image/png;base64,..." URL, with a view recycled between them. Today the second bind inflates the layout, does the lookups, and decodes the bitmap again. After the change it does no inflation and no lookups, and the equals check skips the decode, leaving the bitmap already in place. Next, take an item with a remote URL followed in the same recycled row by one with imageURL null and a non-zero resource id. The pending load is cancelled, the icon's visibility returns to what the layout declares, and the resource is set. That is what a freshly inflated row would show.

Tests should bind the same row view in sequence to several items and compare each result with a freshly inflated row for the same item. One case should go from an icon that is GONE to a resource-id icon. Another should go from a remote URL to a resource id. A third should use a data URL bound twice, and a fourth should go from three overflow entries to one and then to none. Each case should check child counts, texts, text colors and icon visibility. A further test should confirm that an adapter with an uninitialised ImageLoader still renders resource and data-URL rows.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,45 @@
         this.darkTheme = darkTheme;
     }
 
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row is refilled without
+     * looking its views up again.
+     */
+    private static class RowHolder {
+        ImageView itemImage;
+        TextView itemTitle;
+        TextView itemDescription;
+        TextView itemStatus;
+        LinearLayout overflowArea;
+        // What the layout itself declares for the icon, restored where a fresh row relied on it.
+        int layoutImageVisibility;
+        Drawable layoutImageDrawable;
+        // Data URL whose decoded bitmap the icon currently shows, or null.
+        String decodedDataUrl;
+        // Whether the icon was last handed to ImageLoader.
+        boolean imageFromLoader;
+    }
+
+    /**
+     * Views of one overflow entry, kept in the entry view's tag.
+     */
+    private static class OverflowHolder {
+        TextView pre;
+        TextView post;
+        ImageView icon;
+        Drawable layoutIconDrawable;
+        boolean iconFromLoader;
+    }
+
+    private void cancelLoaderImage(RowHolder holder) {
+        // Only called into when a load was started on this view, so rows that never use a remote
+        // URL do not need ImageLoader to be initialised.
+        if (holder.imageFromLoader) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.itemImage);
+            holder.imageFromLoader = false;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -70,19 +110,40 @@
         // Initialise the row view.
         NativeListItem item = items.get(position);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated fresh on every call and without a parent; convertView is ignored, so no state
-        // from another row can leak in and each row starts from the layout defaults.
-        View rootView = inflater.inflate(R.layout.native_list_item, null);
-
-        // Set references for each element in the row.
-        ImageView itemImage = (ImageView)rootView.findViewById(R.id.nl_iv_icon);
-        TextView itemTitle = (TextView)rootView.findViewById(R.id.nl_tv_title);
-        TextView itemDescription = (TextView)rootView.findViewById(R.id.nl_tv_description);
-        TextView itemStatus = (TextView)rootView.findViewById(R.id.nl_tv_status);
-        LinearLayout overflowArea = (LinearLayout)rootView.findViewById(R.id.nl_ll_overflow);
-
-        // Ensure all overflow items are cleared.
-        overflowArea.removeAllViews();
+        // A row handed back by the list is refilled instead of inflated again. Every part below
+        // sets its own visibility, text, color and image, and the icon is put back to what the
+        // layout declares wherever a fresh row would show that, so nothing from the row's
+        // previous item shows through.
+        View rootView;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            rootView = convertView;
+            holder = (RowHolder)convertView.getTag();
+        } else {
+            rootView = inflater.inflate(R.layout.native_list_item, null);
+            holder = new RowHolder();
+            // Set references for each element in the row, once per inflated row.
+            holder.itemImage = (ImageView)rootView.findViewById(R.id.nl_iv_icon);
+            holder.itemTitle = (TextView)rootView.findViewById(R.id.nl_tv_title);
+            holder.itemDescription = (TextView)rootView.findViewById(R.id.nl_tv_description);
+            holder.itemStatus = (TextView)rootView.findViewById(R.id.nl_tv_status);
+            holder.overflowArea = (LinearLayout)rootView.findViewById(R.id.nl_ll_overflow);
+            holder.layoutImageVisibility = holder.itemImage.getVisibility();
+            holder.layoutImageDrawable = holder.itemImage.getDrawable();
+            // Ensure all overflow items declared in the layout are cleared; from here on the
+            // overflow area only holds entry views created below.
+            holder.overflowArea.removeAllViews();
+            rootView.setTag(holder);
+        }
+        ImageView itemImage = holder.itemImage;
+        TextView itemTitle = holder.itemTitle;
+        TextView itemDescription = holder.itemDescription;
+        TextView itemStatus = holder.itemStatus;
+        LinearLayout overflowArea = holder.overflowArea;
+
+        // A load still pending from the row's previous item would otherwise land later and
+        // replace whatever this item shows.
+        cancelLoaderImage(holder);
 
         // If image has either resource id (for icon) or image url.
         if (item.getImageURL() == null) {
@@ -91,30 +152,41 @@
             if (item.getImageResourceId() == 0) {
                 itemImage.setVisibility(View.GONE);
             } else {
-                // Visibility is not set on this path, so the icon keeps whatever the layout
-                // declares.
+                // The icon gets back whatever visibility the layout declares, as on a freshly
+                // inflated row.
+                itemImage.setVisibility(holder.layoutImageVisibility);
                 itemImage.setImageResource(item.getImageResourceId());
+                holder.decodedDataUrl = null;
             }
         } else {
             itemImage.setVisibility(View.VISIBLE);
             // Load image from URL (check for base64 first).
             if (item.getImageURL().startsWith("data")) {
-                // The prefix up to the first comma ("data:image/png;base64,", or any other image
-                // type) is removed. Whatever remains is treated as Base64.
-                String fileData = item.getImageURL().substring(item.getImageURL().indexOf(",") + 1);
-                // Turns spaces back into '+', so a payload whose '+' characters became spaces (as
-                // form-style URL decoding does) still decodes; with no comma in the string,
-                // indexOf gives -1 and the whole string is kept.
-                fileData = fileData.replace(" ", "+");
-                // Base64.decode throws on malformed input, and decodeStream returns null when the
-                // bytes are not an image.
-                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(Base64.decode(fileData.getBytes(), Base64.DEFAULT)));
-                // A null bitmap leaves the image view empty but still visible.
-                itemImage.setImageBitmap(bitmap);
+                // Decoding is the costliest step of a row; a recycled row that already shows this
+                // exact data URL keeps its bitmap instead of decoding it again.
+                if (!item.getImageURL().equals(holder.decodedDataUrl)) {
+                    // The prefix up to the first comma ("data:image/png;base64,", or any other
+                    // image type) is removed. Whatever remains is treated as Base64.
+                    String fileData = item.getImageURL().substring(item.getImageURL().indexOf(",") + 1);
+                    // Turns spaces back into '+', so a payload whose '+' characters became spaces
+                    // (as form-style URL decoding does) still decodes; with no comma in the
+                    // string, indexOf gives -1 and the whole string is kept.
+                    fileData = fileData.replace(" ", "+");
+                    // Base64.decode throws on malformed input, and decodeStream returns null when
+                    // the bytes are not an image.
+                    Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(Base64.decode(fileData.getBytes(), Base64.DEFAULT)));
+                    // A null bitmap leaves the image view empty but still visible.
+                    itemImage.setImageBitmap(bitmap);
+                    holder.decodedDataUrl = item.getImageURL();
+                }
             } else {
                 // Any other URL is handed to the ImageLoader singleton, which loads it
                 // asynchronously and must have been initialised before the first row is drawn.
+                // Until it arrives the icon shows the layout's own drawable, as a fresh row would.
+                itemImage.setImageDrawable(holder.layoutImageDrawable);
                 ImageLoader.getInstance().displayImage(item.getImageURL(), itemImage);
+                holder.imageFromLoader = true;
+                holder.decodedDataUrl = null;
             }
         }
         // Null and empty strings are treated alike: the field collapses (GONE) rather than leaving
@@ -127,9 +199,9 @@
             // If no color set, retrieve from theme.
             if (item.getTitleColor() == null || item.getTitleColor().startsWith("#") == false) {
                 if (darkTheme) {
-                    itemTitle.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    itemTitle.setTextColor(Color.parseColor("#000000"));
+                    itemTitle.setTextColor(Color.WHITE);
+                } else {
+                    itemTitle.setTextColor(Color.BLACK);
                 }
                 itemTitle.setTextColor(itemTitle.getTextColors().getDefaultColor());
             } else {
@@ -145,9 +217,9 @@
             // Description has no per-item color; it always follows darkTheme.
             itemDescription.setText(item.getDescription());
             if (darkTheme) {
-                itemDescription.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                itemDescription.setTextColor(Color.parseColor("#000000"));
+                itemDescription.setTextColor(Color.WHITE);
+            } else {
+                itemDescription.setTextColor(Color.BLACK);
             }
         }
         if (item.getStatus() == null || item.getStatus().length() == 0) {
@@ -159,48 +231,69 @@
             // "#ff0000" is used as given.
             if (item.getStatusColor() == null || item.getStatusColor().startsWith("#") == false) {
                 if (darkTheme) {
-                    itemStatus.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    itemStatus.setTextColor(Color.parseColor("#000000"));
+                    itemStatus.setTextColor(Color.WHITE);
+                } else {
+                    itemStatus.setTextColor(Color.BLACK);
                 }
             } else {
                 itemStatus.setTextColor(Color.parseColor(item.getStatusColor()));
             }
         }
-        // A null list adds no overflow rows, and neither does an empty one.
+        // A null list adds no overflow rows, and neither does an empty one. Entry views already
+        // attached to a recycled row are refilled in place; only missing ones are inflated, and
+        // any left over from a longer list are removed afterwards.
+        int overflowCount = 0;
         if (item.getOverflowItems() != null) {
             // Iterate through the items to add each.
             for (NativeListItemOverflow overflowItem: item.getOverflowItems()) {
-                View overflowV = inflater.inflate(R.layout.native_list_item_overflow, null);
-                TextView overflowItemPre = (TextView)overflowV.findViewById(R.id.nlo_pre_heading);
+                OverflowHolder overflowHolder;
+                if (overflowCount < overflowArea.getChildCount()) {
+                    overflowHolder = (OverflowHolder)overflowArea.getChildAt(overflowCount).getTag();
+                } else {
+                    View overflowV = inflater.inflate(R.layout.native_list_item_overflow, null);
+                    overflowHolder = new OverflowHolder();
+                    overflowHolder.pre = (TextView)overflowV.findViewById(R.id.nlo_pre_heading);
+                    overflowHolder.post = (TextView)overflowV.findViewById(R.id.nlo_post_heading);
+                    overflowHolder.icon = (ImageView)overflowV.findViewById(R.id.nlo_icon);
+                    overflowHolder.layoutIconDrawable = overflowHolder.icon.getDrawable();
+                    overflowV.setTag(overflowHolder);
+                    // Entries are appended in list order below the row's main content.
+                    overflowArea.addView(overflowV);
+                }
+                overflowCount++;
+                TextView overflowItemPre = overflowHolder.pre;
                 overflowItemPre.setText(overflowItem.getPreText());
-                TextView overflowItemPost = (TextView)overflowV.findViewById(R.id.nlo_post_heading);
+                TextView overflowItemPost = overflowHolder.post;
                 overflowItemPost.setText(overflowItem.getPostText());
-                // One color string drives both labels of an entry.
+                // One color string drives both labels of an entry, and is parsed once for both.
+                int overflowColor;
                 if (overflowItem.getTextColor() == null || overflowItem.getTextColor().startsWith("#") == false) {
-                    if (darkTheme) {
-                        overflowItemPre.setTextColor(Color.parseColor("#ffffff"));
-                        overflowItemPost.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        overflowItemPre.setTextColor(Color.parseColor("#000000"));
-                        overflowItemPost.setTextColor(Color.parseColor("#000000"));
-                    }
-                } else {
-                    overflowItemPre.setTextColor(Color.parseColor(overflowItem.getTextColor()));
-                    overflowItemPost.setTextColor(Color.parseColor(overflowItem.getTextColor()));
-                }
-                ImageView overflowItemIcon = (ImageView)overflowV.findViewById(R.id.nlo_icon);
+                    overflowColor = darkTheme ? Color.WHITE : Color.BLACK;
+                } else {
+                    overflowColor = Color.parseColor(overflowItem.getTextColor());
+                }
+                overflowItemPre.setTextColor(overflowColor);
+                overflowItemPost.setTextColor(overflowColor);
+                ImageView overflowItemIcon = overflowHolder.icon;
                 // Unlike the main image, overflow icon URLs are not checked for a data prefix and
                 // go straight to ImageLoader; only null hides the icon.
                 if (overflowItem.getIconUrl() == null) {
+                    if (overflowHolder.iconFromLoader) {
+                        ImageLoader.getInstance().cancelDisplayTask(overflowItemIcon);
+                        overflowHolder.iconFromLoader = false;
+                    }
                     overflowItemIcon.setVisibility(View.GONE);
                 } else {
                     overflowItemIcon.setVisibility(View.VISIBLE);
+                    // Until the icon arrives the entry shows the layout's own drawable.
+                    overflowItemIcon.setImageDrawable(overflowHolder.layoutIconDrawable);
                     ImageLoader.getInstance().displayImage(overflowItem.getIconUrl(), overflowItemIcon);
-                }
-                // Entries are appended in list order below the row's main content.
-                overflowArea.addView(overflowV);
-            }
+                    overflowHolder.iconFromLoader = true;
+                }
+            }
+        }
+        if (overflowArea.getChildCount() > overflowCount) {
+            overflowArea.removeViews(overflowCount, overflowArea.getChildCount() - overflowCount);
         }
         return rootView;
     }
